When a user closes the SMS login, the report always says "send_sms_failed" with reason "user_cancel", even if the code was already sent and the user gave up while entering it. The analytics therefore blame the sending step for people who drop out at the code check, and the two kinds of drop-out cannot be told apart.

A close after the code has been sent should be reported as "auth_sms_failed" with "user_cancel". A close before that, or after the phone number page is shown again, should stay "send_sms_failed". One-key reports, toasts, other failure reports and the way callers start a login must not change.

The callback that oneLogin registers knows two SMS failure steps. onGetMsgAuthCodeFail reports "send_sms_failed", and the SMS branch of onLoginFail reports "auth_sms_failed". onUserClose, however, hard-codes "send_sms_failed" for every type other than "one_key_login". So the step in that report is a fixed guess, and it is wrong for anyone who has received a code and then closes the page.

The cause is that nothing remembers how far the SMS login has got. onUserClose receives only a type, which tells me the channel but not the step. The information does pass through the callback, because onGetMsgAuthCodeSuc fires when the code has been sent, but today that method only writes a log line. Something has to carry that fact from one callback method to a later one.

I want that state to live exactly as long as one login. A field on OneLoginManager itself would survive into the next call of oneLogin, and a new login could then start with the previous login's step. A small private class, LoginReport, created at the top of each oneLogin call and captured by the callback object, avoids this without any cleanup. It takes the source, holds one boolean, codeSent, and starts with it false.

A bare local variable in oneLogin would also work, but the choice of channel and step is already spread over onLoginSuccess, onUserClose and onLoginFail, each with its own comparison against "one_key_login". Adding a step condition to one of them would scatter the rule further. I prefer to put the reporting decisions in LoginReport, so that the channel and the step are decided side by side, and to leave the callback methods with logging, toasts and the success lambda. The type string and the two step names become private constants with the same values, because the reporting side presumably relies on those exact strings.

The next question is which events move the step. onGetMsgAuthCodeSuc is the clear signal for going forward. onInputMsgAuthCodeShow looks like a candidate too, but a page being shown does not prove that a code was sent. If the page can open while the request is still running, a close at that moment still belongs to sending. I therefore advance only on the confirmed send. For going back, onInputPhoneShow is the natural place: once the phone number page appears again, the user has to request a code again, so codeSent returns to false before emsShow is reported. Whether PhoneLoginHelper calls onInputPhoneShow when the user navigates back from the code page still has to be checked. If it does not, a close after going back would be filed under the code check.

Take a login with source "mine" and some SMS type, say "sms". The phone page is shown, onGetMsgAuthCodeSuc arrives, and then onUserClose("sms") is called. The present lines send emsLoginFailed("send_sms_failed", "user_cancel"). With LoginReport, markCodeSent has set codeSent to true, so userClosed sends emsLoginFailed("auth_sms_failed", "user_cancel"). If the same user closes before any code has been sent, codeSent is still false and both versions send "send_sms_failed" with "user_cancel". For onUserClose("one_key_login") both versions send oneKeyLoginFailed("user_cancel").

A failed resend needs some thought. Suppose that a first code was sent, the user asks for another, and onGetMsgAuthCodeFail arrives. That event is a sending failure whatever happened earlier, so it keeps reporting "send_sms_failed" with its reason. It should not reset codeSent, though, because the first code may still be usable and the user is probably still at the code check. A close after that is reported as "auth_sms_failed".

onLoginFail must give the same results as before. An SMS login failure is always an "auth_sms_failed" report, so loginFailed does not consult codeSent. The toasts stay in the callback, since they need the activity and have nothing to do with the step. One-key failures show str_bind_fail, and SMS failures show str_login_fail unless the reason is "H3017". The two checks on the type can become one if/else chain, with the report after it, so the toast still comes before the report. With reason "H3017" and an SMS type, there is still no toast and the report is still sent.

Callers are unaffected, because the signature of oneLogin stays the same. The mine screen passes null for the success lambda and a test passes a trailing lambda, and onLoginSuccess still invokes that lambda before the success report. What does change is the data: "user_cancel" now appears under "auth_sms_failed", and the count under "send_sms_failed" drops accordingly. Anyone comparing the figures over time needs to know that, although separating the two is the purpose of the change.

Tests should drive the registered callback directly and pin down the order of events. The important cases are a close before any code, a close after a sent code, a close after a sent code followed by onInputPhoneShow, and a close after a sent code and a failed resend. One more case should call oneLogin a second time after a sent code and expect a close to be reported as "send_sms_failed" again, which proves that the step does not leak between logins. A one-key close after a sent code should still go to oneKeyLoginFailed.

@@ -3,7 +3,9 @@
  * reports, log lines, toasts and navigation. oneLogin registers a new PlCallback capturing the
  * activity, source and success lambda before starting the flow, so events reach it. Most callbacks
  * branch on the type string: "one_key_login" is reported as one-key login, any other type as
- * SMS-code login. Choosing Alipay launches AliLoginActivity from the same activity.
+ * SMS-code login. LoginReport remembers whether the SMS code was sent, so that closing the SMS login
+ * is reported under the step the user had reached. Choosing Alipay launches AliLoginActivity from
+ * the same activity.
  */
 package com.almefen.translate.manager
 
@@ -17,13 +19,55 @@
 import com.almefen.translate.utils.LogHelper
 
 object OneLoginManager {
+    private const val ONE_KEY_LOGIN = "one_key_login"
+    private const val SEND_SMS_FAILED = "send_sms_failed"
+    private const val AUTH_SMS_FAILED = "auth_sms_failed"
+
+    // Reports the outcome of a single login. The type string picks the channel, and codeSent picks
+    // the step under which closing the SMS login is reported.
+    private class LoginReport(private val source: String) {
+        private var codeSent = false
+
+        // SMS login starts over on the phone number page, so a code sent earlier no longer counts.
+        fun phonePageShown() {
+            codeSent = false
+            PhoneLoginReportProvider.emsShow(source)
+        }
+
+        fun markCodeSent() {
+            codeSent = true
+        }
+
+        // A failed resend leaves codeSent alone, because the earlier code may still be entered.
+        fun sendFailed(reason: String) {
+            PhoneLoginReportProvider.emsLoginFailed(SEND_SMS_FAILED, reason)
+        }
+
+        fun success(type: String) {
+            if (type == ONE_KEY_LOGIN) PhoneLoginReportProvider.oneKeyLoginSuccess(source) else PhoneLoginReportProvider.emsLoginSuccess(source)
+        }
+
+        fun userClosed(type: String) {
+            if (type == ONE_KEY_LOGIN) {
+                PhoneLoginReportProvider.oneKeyLoginFailed("user_cancel")
+            } else {
+                PhoneLoginReportProvider.emsLoginFailed(if (codeSent) AUTH_SMS_FAILED else SEND_SMS_FAILED, "user_cancel")
+            }
+        }
+
+        fun loginFailed(type: String, reason: String) {
+            if (type == ONE_KEY_LOGIN) PhoneLoginReportProvider.oneKeyLoginFailed(reason) else PhoneLoginReportProvider.emsLoginFailed(AUTH_SMS_FAILED, reason)
+        }
+    }
+
     fun oneLogin(activity: Activity, source: String, fullScreen: Boolean, onLoginSuccess: (() -> Unit)?) {
+        val report = LoginReport(source)
         PhoneLoginHelper.setLoginCallBack(object : PlCallback {
             override fun onLoginSuccess(type: String) {
                 // The optional success lambda runs before the report; a null lambda only skips
                 // that step.
                 onLoginSuccess?.invoke()
-                if (type == "one_key_login") PhoneLoginReportProvider.oneKeyLoginSuccess(source) else PhoneLoginReportProvider.emsLoginSuccess(source)
+                report.success(type)
             }
 
             override fun onOneKeyLoginPageShow() {
@@ -37,11 +81,12 @@
 
             override fun onGetMsgAuthCodeSuc() {
                 LogHelper.w("OneLoginManager", "onGetMsgAuthCodeSuc()")
+                report.markCodeSent()
             }
 
             override fun onGetMsgAuthCodeFail(code: String, reason: String, msg: String) {
                 LogHelper.w("OneLoginManager", "onGetMsgAuthCodeFail() $code , $reason, $msg")
-                PhoneLoginReportProvider.emsLoginFailed("send_sms_failed", reason)
+                report.sendFailed(reason)
             }
 
             override fun onLoginAliPayLogin(type: String) {
@@ -51,7 +96,7 @@
 
             override fun onInputPhoneShow(type: String) {
                 LogHelper.w("OneLoginManager", "onInputPhoneShow()")
-                PhoneLoginReportProvider.emsShow(source)
+                report.phonePageShown()
             }
 
             override fun onInputMsgAuthCodeShow() {
@@ -62,26 +107,19 @@
             // one-key or SMS channel depending on type.
             override fun onUserClose(type: String) {
                 LogHelper.w("OneLoginManager", "onUserClose() $type")
-                if (type == "one_key_login") {
-                    PhoneLoginReportProvider.oneKeyLoginFailed("user_cancel")
-                } else {
-                    PhoneLoginReportProvider.emsLoginFailed("send_sms_failed", "user_cancel")
-                }
+                report.userClosed(type)
             }
 
             override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
                 LogHelper.w("OneLoginManager", "onLoginFail => $code , $reason, $msg")
-                // One-key failures toast the bind-fail text, while the SMS branch below uses the
-                // login-fail text.
-                if (type == "one_key_login") Toast.makeText(activity, R.string.str_bind_fail, Toast.LENGTH_SHORT).show()
-                if (type == "one_key_login") {
-                    PhoneLoginReportProvider.oneKeyLoginFailed(reason)
-                } else {
-                    // SMS failures show a toast unless the reason is "H3017"; the auth_sms_failed
-                    // report is sent in every case.
-                    if (reason != "H3017") Toast.makeText(activity, R.string.str_login_fail, Toast.LENGTH_SHORT).show()
-                    PhoneLoginReportProvider.emsLoginFailed("auth_sms_failed", reason)
+                // One-key failures toast the bind-fail text. SMS failures toast the login-fail text
+                // unless the reason is "H3017". The report is sent in every case.
+                if (type == ONE_KEY_LOGIN) {
+                    Toast.makeText(activity, R.string.str_bind_fail, Toast.LENGTH_SHORT).show()
+                } else if (reason != "H3017") {
+                    Toast.makeText(activity, R.string.str_login_fail, Toast.LENGTH_SHORT).show()
                 }
+                report.loginFailed(type, reason)
             }
         })
         // The second argument is 15 when fullScreen is true and 14 otherwise, and the flag itself
